The mobile configuration service repeats itself and reads awkwardly. Both endpoint declarations spell out the same agency config path and differ only in their fixed client type. The constructor also mixes the app-version lookup and its error handling in with field setup, through a throwaway local that shadows the field and starts at a value that is never used. I want the shared path stated once, and the version lookup separated from the constructor's wiring. Requests, the version sent, and the failure when the package cannot be found must all stay exactly as they are today.

Today `ConfigService` declares two GET endpoints whose annotation strings repeat the full `/api/v1/agencies/{agencyId}/mobile/config` template. The only difference between them is the fixed `clientType` query value, plus the `ViewConfig` or `CaptureConfig` return type. If the path ever moves, both strings have to change together, and nothing ties them to each other.

The constructor has a separate awkwardness. It declares a local `int version = 0` that shadows the `version` field. It opens a try block that overwrites that local from `PackageInfo.versionCode`, and turns `NameNotFoundException` into a `RuntimeException` with the message "Cannot determine application version number.". Only after that does it copy the local into the field. The initial 0 can never be observed, because the catch always throws. The lookup logic sits in the middle of what is otherwise plain dependency wiring.

For the path, I hoist the shared part into a constant inside the interface, `CONFIG_PATH`. Each `@GET` then becomes `CONFIG_PATH + "?clientType=..."`. Interface fields are implicitly static final, and concatenating compile-time constant strings is itself a constant expression, so annotations accept it. The strings Retrofit sees are identical to the current ones.

The code also suggests folding the two methods into one, by making `clientType` a `@Query` parameter or by using a generic return type. I reject both. Retrofit refuses type variables in service method return types, so a generic method is out. Turning the fixed value into a parameter would change the public interface signature and push the literal out to every caller. The two methods stay, and only their shared template is unified.

For the constructor, I move the lookup into a private static `readVersionCode(Context)`. It returns `pInfo.versionCode` directly from the try block and throws the same `RuntimeException` with the same message from the catch. The constructor then assigns `this.version = readVersionCode(context)` first, before the other fields, so a failed lookup still aborts construction before anything else happens. The comment about the lookup aborting construction moves onto the helper, where it stays true. I keep the `throws PackageManager.NameNotFoundException` clause on the constructor even though nothing inside throws it. The generated injection code probably compiles against that signature, and a caller that catches the checked exception would stop compiling if it disappeared. I also keep the exception without a chained cause, as it is today, so the thrown object does not change.

Take a concrete case. With agency id "42", installation id "abc" and a versionCode of 7, `getViewConfig()` builds the view config path with `42` substituted, followed by the view `clientType`, then `clientId=abc` and `clientVersion=7`. That holds under the current lines and under the new ones, because the annotation string is character for character the same after constant folding. The capture endpoint likewise keeps its own fixed client type after the same shared path. If the package manager cannot find the app's own package, the old constructor throws a `RuntimeException` with "Cannot determine application version number." from inside the constructor. The new one throws the same exception with the same message from the helper, which propagates out of the constructor unchanged.

Nothing in `getViewConfig()` itself changes. It still reads the installation id, the cookie secret and the agency id on every call, and returns the unexecuted `Call`. The DI components still construct the service and hand it out, and the module that calls `getViewConfig()` gets the same `Call<ViewConfig>` as before. The new public `CONFIG_PATH` constant is additive and clashes with nothing.

A test should pin down the request URL for each of the two endpoints against a mock web server, including the `clientType` value and the order of the query parameters. It should also check that `version` equals the package's versionCode. Finally, it should check that a package manager throwing `NameNotFoundException` makes construction fail with a `RuntimeException` carrying the existing message.

@@ -30,16 +30,21 @@
 public class MobileConfigService {
     public interface ConfigService {
         /**
+         * Path template shared by both endpoints; each one appends only its own fixed clientType.
+         */
+        String CONFIG_PATH = "/api/v1/agencies/{agencyId}/mobile/config";
+
+        /**
          * The fixed clientType stays in the path; Retrofit adds clientId and clientVersion as
          * further query parameters, and the session secret goes in the Cookie header.
          */
-        @GET("/api/v1/agencies/{agencyId}/mobile/config?clientType=axon_view_android")
+        @GET(CONFIG_PATH + "?clientType=axon_view_android")
         Call<ViewConfig> getViewConfig(@Path("agencyId") String agencyId,
                                        @Query("clientId") String clientId,
                                        @Query("clientVersion") int clientVersion,
                                        @Header("Cookie") String authToken);
 
-        @GET("/api/v1/agencies/{agencyId}/mobile/config?clientType=axon_capture_android")
+        @GET(CONFIG_PATH + "?clientType=axon_capture_android")
         Call<CaptureConfig> getCaptureConfig(@Path("agencyId") String agencyId,
                                              @Query("clientId") String clientId,
                                              @Query("clientVersion") int clientVersion,
@@ -59,18 +64,9 @@
     //region Constructor
     @Inject
     public MobileConfigService(Context context, AuthManager authManager, ApplicationSettings settings, RetrofitBuilder retrofitBuilder) throws PackageManager.NameNotFoundException {
-        int version = 0;
-        try {
-            // Looks up this app's own package; if the lookup fails, construction aborts with a
-            // RuntimeException.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e1) {
-            throw new RuntimeException("Cannot determine application version number.");
-        }
+        this.version = readVersionCode(context);
         this.authManager = authManager;
         this.appSettings = settings;
-        this.version = version;
 
         // The service is created once and reused for every call.
         service = retrofitBuilder.getService(ConfigService.class, AuthorizationType.CookieSession);
@@ -89,4 +85,19 @@
         // once.
         return service.getViewConfig(agencyId, clientId, version, authToken);
     }
+
+    //region Helpers
+    /**
+     * Looks up this app's own package and returns its versionCode; if the lookup fails,
+     * construction aborts with a RuntimeException.
+     */
+    private static int readVersionCode(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e1) {
+            throw new RuntimeException("Cannot determine application version number.");
+        }
+    }
+    //endregion
 }
